Tapping the audio layout while the device is offline destroys the clip that is already loaded and then only shows the no-connection error, so the user loses playback that could have continued. An offline tap should show the error and leave current playback untouched.

restartPlayback calls playerManager.stop() and playerManager.release() first, and only then hands contentUrl to playUrl. The connectivity check sits inside playUrl, which shows the default_no_connection error and returns before prepare when the device is offline. By that point the old playback is already gone and nothing replaces it. The cause is purely the order: the irreversible step runs before the condition that decides whether a replacement can be loaded.

I want the teardown to happen only after the check has passed. Calling NetworkUtils a second time at the top of restartPlayback would be possible, but the two checks could disagree if the connection drops between them, and then the clip would be lost again. It is simpler to let playUrl do the teardown itself, between its single check and prepare, when the caller asks for it. A parameter that defaults to false keeps the plain playUrl(url) call valid and free of any stop or release, so first-time playback behaves as it does now.

Take "a.mp3" as the argument, loaded and playing, with the network off. Today a tap runs stop, release and showError, and the clip is dead. With the new order the same tap runs only showError, and playerManager is not touched. With the network on, the sequence is still stop, release, prepare with the URL built from "a.mp3", so a normal restart does not change.

One small side effect is that a fragment without a URL argument no longer calls stop and release on a tap, because the teardown now depends on having something to load. Callers create the fragment through newInstance(url), so this case probably does not arise in practice. A test should pin down that an offline tap calls neither stop nor release on the player, and that an online tap calls both before prepare. The comments that describe the restart and the offline return need to match the new behaviour.

@@ -3,7 +3,8 @@
  * base URL. onAttach injects the header provider, and onViewCreated builds a PlayerManager tied to
  * the view lifecycle. It also wires the controls and starts playback at once. Each state the
  * player reports goes through renderState, which toggles the loading indicator, swaps the play
- * icon and shows toasts. Tapping the audio layout tears playback down and prepares it again.
+ * icon and shows toasts. Tapping the audio layout tears playback down and prepares it again, or,
+ * when offline, only shows an error and leaves playback as it is.
  * onDestroyView stops and releases the player before the view goes away.
  */
 package com.priridex.droid.consult.view.sendbird.detail
@@ -184,21 +185,23 @@
 
     /**
      * Stops and releases the current playback, then prepares the same argument URL again on the
-     * same playerManager.
+     * same playerManager. When offline, the current playback is kept.
      */
     private fun restartPlayback(){
-        playerManager.stop()
-        playerManager.release()
-        contentUrl?.let { playUrl(it) }
-    }
-
-    private fun playUrl(url : String){
+        contentUrl?.let { playUrl(it, releaseFirst = true) }
+    }
+
+    private fun playUrl(url : String, releaseFirst : Boolean = false){
         val networkUtils = NetworkUtils(context)
-        // When offline, an error is shown and the method returns before prepare, so no state
-        // reaches renderState.
+        // When offline, an error is shown and the method returns before playerManager is touched,
+        // so a clip that is already loaded is not lost.
         if (!networkUtils.isConnected()) {
             activity?.getActivityHelper()?.showError(getString(R.string.default_no_connection))
             return
+        }
+        if (releaseFirst) {
+            playerManager.stop()
+            playerManager.release()
         }
         val localUrl = buildAudioUrl(url)
         playerManager.prepare(
